When an endpoint's channel queue name is a template such as "q.${region}" and neither the message head nor the common attributes supply that key, the processor still sends, apparently to a queue literally named with the placeholder. Such messages are misrouted with no error. If a template cannot be fully filled, the processor should refuse to send, the same way it already refuses when no queue name can be found.

When the channel reports a queue name, `process` treats it as a template. It fills `${...}` placeholders first from `msg.getMsgHead()` and then from `CommonAttrs.getAttrs()`. The only check afterwards is `Assert.notNull(queueName, ...)`, which stops only the case where the name comes from the head and is missing. If a placeholder key is in neither source, `StringUtil.replacePlaceholder` probably leaves the `${...}` text in place, which is the usual behaviour for such helpers. The name is not null, so it passes the assert, and `channel.put(queueName, ...)` then writes to a queue called, for example, "q.${region}". No consumer listens there. The message is lost quietly and the caller sees success.

I want an unfilled template to fail the way a missing queue name fails: with Spring's `Assert`, which throws IllegalArgumentException before anything is sent. It should also name the bad queue name and the message head, so the missing key is plain. I put the check inside the template branch, right after both replacement passes. A name read directly from the head under `keyOfQueueNameInMsgHead` was never a template, so it is left alone. The detection goes in a small private static helper that looks for a `${` followed later by a `}`. A null argument returns false, so the existing not-null assert keeps its current message. I considered making the check a `CSBException` with code 1002, but that code means a failed put. A bad configuration or a missing head key is the same kind of problem the file already reports through `Assert`, so I stay consistent with that.

Take the template "q.${region}". With head region=east, both passes give "q.east" and the new check finds nothing, so behaviour is the same as today. If neither the head nor the common attributes has region, today the message is probably put into "q.${region}". Under the new code the processor throws IllegalArgumentException with "Unresolved placeholder in queue name [q.${region}]!!! msg head:{...}", and no channel put happens. A template with no placeholders at all, such as "orders", is unaffected. A stray "${" with no closing brace is not treated as a placeholder, because the helper only reports a "${" that has a "}" somewhere after it. A name like "a}${b" is also left alone, because the helper looks for the `}` only after the `${`.

The comment above the branch says how the name is filled. It needs one more sentence saying that unfilled placeholders now stop the send. Callers such as the ActiveMQ and Redis queue endpoint processors inherit `process` unchanged, and their signatures and normal results do not change. Only a template that cannot be filled changes from a silent misroute to an exception.

A test should cover three cases. A fully filled template reaches the channel with the filled name. A template whose key is missing from both sources throws IllegalArgumentException and the channel's put is never called. A queue name taken from the head under `keyOfQueueNameInMsgHead` still goes through even if its value happens to contain braces.

@@ -46,7 +46,8 @@
 		// Without a channel queue name, the name is read from the message head under the key held
 		// in keyOfQueueNameInMsgHead. Otherwise ${...} placeholders are filled first from the
 		// message head, then from the common attributes, e.g. "q.${region}" with head region=east
-		// gives "q.east".
+		// gives "q.east". A placeholder that neither source fills stops the send before anything
+		// is put, instead of routing to a queue whose name still holds "${...}".
 		if (queueName == null) {
 			String keyOfQueueNameInMsgHead = (String) endpoint.getAttrMap()
 					.get("keyOfQueueNameInMsgHead");
@@ -56,6 +57,9 @@
 					.replacePlaceholder(queueName, "${", "}", msg.getMsgHead());
 			queueName = StringUtil.replacePlaceholder(queueName, "${", "}",
 					CommonAttrs.getAttrs());
+			Assert.isTrue(!hasUnresolvedPlaceholder(queueName),
+					"Unresolved placeholder in queue name [" + queueName
+							+ "]!!! msg head:" + msg.getMsgHead());
 		}
 		// Spring's Assert throws IllegalArgumentException here, before anything is sent.
 		Assert.notNull(queueName,
@@ -96,4 +100,15 @@
 		return msg;
 	}
 
+	/**
+	 * 判断队列名中是否仍残留未被替换的${...}占位符
+	 */
+	private static boolean hasUnresolvedPlaceholder(String queueName) {
+		if (queueName == null) {
+			return false;
+		}
+		int start = queueName.indexOf("${");
+		return start >= 0 && queueName.indexOf("}", start + 2) >= 0;
+	}
+
 }
